The group member list only half follows follow changes made elsewhere in the app. When the user follows a member, that member's row updates, but when they unfollow one, the row keeps showing them as followed. If the same person has more than one row, only the first is refreshed. A change that arrives before a person's row has loaded is lost, so the row can appear with an outdated status.

Every row for a person should reflect the latest follow or unfollow received while the screen is open, including rows that load later. Nothing else about the list should change.

The list learns about follow changes through onEventReceived, which looks for the "user_follow_switch" tag and reads a UserFollowSwitch from the event body. That object carries a user id and an isFollow flag, so it can describe both directions of the switch. The present code acts only when the flag is true. An event with isFollow false falls through, and the comment above the check states as much: such events leave the list unchanged.

That is the main fault. The row's GroupMember keeps its old follow status and nothing asks the adapter to rebind it, so a person the user has just unfollowed probably still carries the followed state on screen. Leaving this list for a detail page, unfollowing there and coming back is an ordinary route, and the list contradicts what the user has just done.

The second fault sits in updateFollowStatus. It asks CollectionUtils.indexOfFirst for the first entry whose value is a GroupMember with the given user id, then updates and rebinds that one index. The list is assembled from separate groups of people and grows by appended pages, so the same id can occur twice if the server repeats someone across them. Whether it does so in practice still has to be checked, but the method gives a half-updated list whenever it happens.

The third fault is one of timing. An event is applied only to entries already in the adapter. If the id is not there yet, indexOfFirst gives -1 and the event is forgotten. Both showMemberDetail and showGroupMembers then hand their data to the adapter as it came. A response prepared before the follow but delivered after the event therefore brings in a row with the old status, and nothing corrects it later.

The status values tell me how the reverse direction has to work. On a follow, 0 becomes 1 and 2 becomes 3, while 1 and 3 stay put. The natural reading is that 1 and 3 are the states in which the signed-in user follows the member, and that 2 and 3 are the states in which the member follows back. An unfollow must then take 1 to 0 and 3 to 2 and leave 0 and 2 alone. Sending everything to 0 would be wrong, because it would throw away the fact that the other person still follows the user.

With the reverse mapping added, bare numbers in the switch become hard to check by eye. I give the four values private names and use them in one method that takes a member and the direction. Keeping both directions in a single switch puts each pair of states side by side, so a mistake in one of them is easier to spot than it would be across two separate methods.

Take a member at status 3 and an event with isFollow false. Today the flag check fails, updateFollowStatus is never called, and the member stays at 3. With the new lines the event reaches the row, the mutual case sees that follow is false, the status becomes 2, and that row gets a partial rebind. A member at status 0 who receives a follow event still goes to 1, exactly as now.

For repeated rows I replace the first-index search with a walk over adapter.getItems() that keeps a running index. Each matching GroupMember has the switch applied and its own index notified. The index counts every entry, headings included, because the position found by the present search counts them too and is passed to notifyItemChanged in the same way. The payload stays a fresh non-null object, so the rebind remains partial. CollectionUtils then has no use left here and its import can go.

The mapping has to be safe to apply more than once, and it is. Following someone at 1 or 3 changes nothing, and neither does unfollowing someone at 0 or 2. This matters if two entries hold the same GroupMember instance, since the walk would then touch it twice: 1 goes to 0 on the first pass and stays at 0 on the second. I also keep notifying a matching row whose status did not move, because the present code does that for 1 and 3 and the row may rely on the rebind.

For rows that arrive later, the activity has to remember what it was told. I keep a map from user id to the latest isFollow value and fill it in onEventReceived before touching the rows. Just before data goes to the adapter, each GroupMember whose id is in the map gets the same switch applied. Suppose a follow event for id 42 arrives while a page is loading and the page then brings 42 with status 0. Today the row is added at 0; with the new lines it is added at 1. If the page already says 1, it stays at 1.

An alternative is to ask the presenter to load everything again after each event. That costs a request per follow, would probably disturb the scroll position and the pages already fetched, and could still race with a slow response. Applying the known change locally is smaller and fits the way the list already updates a row in place.

The map does carry one trade-off. If the user unfollows someone in this app and follows them again on another device while this screen stays open, a page that loads afterwards is adjusted to the older local choice. I accept that, since the map lives only as long as the activity and opening the screen again starts from an empty one. Only the last event per id is kept, so a follow and then an unfollow before a page arrives leave just the unfollow to apply.

The helper that adjusts incoming data takes a list of any element type and skips whatever is not a GroupMember. That lets showMemberDetail pass its finished items list, where heading strings sit among the members, with a single call before setData. In showGroupMembers the call goes in the branch that already knows the list is not empty, so a null list never reaches it. Headings, their counts and the order of items are not touched. The group function panel starts this screen with EXTRA_GROUP_ID, and that name and value remain as they are.

A test should send unfollow events for members at 1 and at 3 and expect 0 and 2, and check that 0 and 2 do not move. Follow events should be checked again for all four states. Beyond that, I would put one id in two sections and expect both rows to change, and deliver an event before showMemberDetail and before showGroupMembers to see that the new rows arrive with the right status. A last case should send a follow and then an unfollow for one id ahead of the data and expect the unfollow to win.

@@ -3,8 +3,9 @@
  * items become section headings through GroupMemberTipItem, and GroupMember items become rows
  * through GroupMemberItem. The presenter, given the group id from the intent, calls back into
  * showMemberDetail and showGroupMembers, and into the error callbacks that update the swipe
- * indicator and adapter error views. Follow events received from the event bus update a matching
- * row's follow status in place.
+ * indicator and adapter error views. Follow and unfollow events received from the event bus update
+ * the follow status of every matching row in place. They are also remembered while the screen is
+ * open, so that members loaded after an event are shown with the status it left them in.
  */
 package com.quanevan.meditation.module.chat.activity;
 
@@ -33,7 +34,6 @@
 import app.chat.adapter.GroupMemberTipItem;
 import app.chat.contract.GroupContract;
 import app.chat.call.GroupMembersPresenter;
-import app.util.CollectionUtils;
 import app.density.DensityUtils;
 import app.util.EmptyUtils;
 import app.ui.recycler.decor.ItemDecorations;
@@ -41,7 +41,9 @@
 import app.adapter.ItemEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群成员
@@ -51,6 +53,13 @@
 
     public static final String EXTRA_GROUP_ID = "groupId";
 
+    // Follow status values of a GroupMember: neither side follows, only the current user follows,
+    // only the member follows, and both follow each other.
+    private static final int FOLLOW_STATUS_NONE = 0;
+    private static final int FOLLOW_STATUS_FOLLOWING = 1;
+    private static final int FOLLOW_STATUS_FOLLOWER = 2;
+    private static final int FOLLOW_STATUS_MUTUAL = 3;
+
     @BindView(R.id.swipe_layout)
     public BaseSwipeRefreshLayout swipeLayout;
     @BindView(R.id.recycler_content)
@@ -59,6 +68,10 @@
     private FasterAdapter<Object> adapter;
     private GroupMemberTipItem headerAdapter;
     private GroupMemberItem memberAdapter;
+
+    // The latest follow switch received for each user id while this screen is open: true after a
+    // follow, false after an unfollow. Members loaded later are adjusted to it.
+    private final Map<Long, Boolean> followChanges = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -155,43 +168,76 @@
         if (event.tag.equals("user_follow_switch")) {
             @SuppressWarnings("unchecked")
             UserFollowSwitch followSwitch = ((Event<UserFollowSwitch>) event).body;
-            // Only follow events update a row. Events where isFollow is false leave the list
-            // unchanged.
-            if (followSwitch.isFollow()) {
-                updateFollowStatus(followSwitch.getUserId());
-            }
-        }
-    }
-
-    private void updateFollowStatus(long userId) {
-        // Finds the first adapter entry whose value is a GroupMember with this user id, or -1 if
-        // there is none.
-        int index = CollectionUtils.indexOfFirst(adapter.getItems(), new CollectionUtils.Predicate<ItemEntry<Object>>() {
-            @Override
-            public boolean test(ItemEntry<Object> objectItemEntry) {
-                return objectItemEntry.getValue() instanceof GroupMemberBean.GroupMember && ((GroupMemberBean.GroupMember) objectItemEntry.getValue()).getUserId() == userId;
-            }
-        });
-        if (-1 != index) {
-            GroupMemberBean.GroupMember member = (GroupMemberBean.GroupMember) adapter.getItem(index);
-            // Status 0 becomes 1 and 2 becomes 3, while 1 and 3 stay as they are. For example, a
-            // member at status 2 turns into 3 after a follow event.
-            switch (member.getFollowStatus()) {
-                case 1:
-                case 3:
-                    break;
-                case 0: {
-                    member.setFollowStatus(1);
-                }
-                break;
-                case 2: {
-                    member.setFollowStatus(3);
-                }
-                break;
-            }
-            // The non-null payload requests a partial rebind of that one row instead of a full
-            // one.
-            adapter.notifyItemChanged(index, new Object());
+            long userId = followSwitch.getUserId();
+            boolean follow = followSwitch.isFollow();
+            // Remembered first, because the member may not be in the list yet.
+            followChanges.put(userId, follow);
+            updateFollowStatus(userId, follow);
+        }
+    }
+
+    private void updateFollowStatus(long userId, boolean follow) {
+        // Visits every entry, since the same user can have more than one row. The index counts
+        // headings too, so it matches the adapter position.
+        int index = 0;
+        for (ItemEntry<Object> entry : adapter.getItems()) {
+            Object value = entry.getValue();
+            if (value instanceof GroupMemberBean.GroupMember) {
+                GroupMemberBean.GroupMember member = (GroupMemberBean.GroupMember) value;
+                if (member.getUserId() == userId) {
+                    applyFollow(member, follow);
+                    // The non-null payload requests a partial rebind of that one row instead of a
+                    // full one.
+                    adapter.notifyItemChanged(index, new Object());
+                }
+            }
+            index++;
+        }
+    }
+
+    private void applyFollow(GroupMemberBean.GroupMember member, boolean follow) {
+        // A follow turns 0 into 1 and 2 into 3, and an unfollow does the reverse. A status that
+        // already agrees with the switch stays as it is, so applying it twice is harmless.
+        switch (member.getFollowStatus()) {
+            case FOLLOW_STATUS_NONE: {
+                if (follow) {
+                    member.setFollowStatus(FOLLOW_STATUS_FOLLOWING);
+                }
+            }
+            break;
+            case FOLLOW_STATUS_FOLLOWING: {
+                if (!follow) {
+                    member.setFollowStatus(FOLLOW_STATUS_NONE);
+                }
+            }
+            break;
+            case FOLLOW_STATUS_FOLLOWER: {
+                if (follow) {
+                    member.setFollowStatus(FOLLOW_STATUS_MUTUAL);
+                }
+            }
+            break;
+            case FOLLOW_STATUS_MUTUAL: {
+                if (!follow) {
+                    member.setFollowStatus(FOLLOW_STATUS_FOLLOWER);
+                }
+            }
+            break;
+        }
+    }
+
+    private void applyFollowChanges(List<?> items) {
+        // Adjusts newly loaded members to the events already received. Other items, such as the
+        // headings, are skipped.
+        for (Object item : items) {
+            if (item instanceof GroupMemberBean.GroupMember) {
+                GroupMemberBean.GroupMember member = (GroupMemberBean.GroupMember) item;
+                long userId = member.getUserId();
+                Boolean follow = followChanges.get(userId);
+                if (null != follow) {
+                    applyFollow(member, follow);
+                }
+            }
         }
     }
 
@@ -202,6 +248,7 @@
         if (EmptyUtils.isNullOrEmpty(members)) {
             adapter.showEmpty();
         } else {
+            applyFollowChanges(members);
             adapter.addData(new ArrayList<>(members));
         }
     }
@@ -228,6 +275,8 @@
             items.add("用户 （" + members.size() + "）");
             items.addAll(members);
         }
+        // The response may be older than a follow event received while it was loading.
+        applyFollowChanges(items);
         adapter.setData(items);
     }
 }
